A turn about a skew axis that pitches by a quarter turn, such as 120 degrees about (1, 1, 1), can come back with meaningless yaw and roll, because rounding hides the gimbal lock. Such turns should reliably give angles that reproduce the rotation.

The gimbal lock test in `run` asks whether the absolute value of matrix entry 1,3 equals `one`. That entry is a sum of products of the axis components with a sine and a cosine, so for a true quarter turn of pitch it may just as well land at 0.9999999999999999 or slightly above 1. The equality then fails and the turn is handled as an ordinary one, where yaw and roll are probably read from entries that should be zero and hold only rounding noise.

Take 120 degrees about (1, 1, 1), whose exact matrix has 1 at entries 1,3 and 2,1 and zeros at 1,1 and 1,2. Suppose rounding gives 0.9999999999999999 at 1,3, 1.1e-16 at 1,1 and 0 at 1,2. Today the lock is missed, and a yaw taken from the arctangent of 0 over 1.1e-16 is 0, although the turn needs PI/2. With the new test both small entries lie below the limit, so the lock branch runs, the pitch is PI/2 because entry 1,3 is positive, and the whole turn goes into yaw as the comment there says.

I could put a tolerance on entry 1,3 instead, but near the lock it differs from 1 by only half the square of cos(pitch), which makes it a poor gauge. Entries 1,1 and 1,2 are proportional to cos(pitch) itself and vanish together only at the lock. I choose 1.0E-8 as the limit: with entry errors near 1e-16, reading yaw there is uncertain by about 1e-8, which is also roughly what treating the turn as locked costs.

The inner choice has to change as well, since an equality with 1 would send an entry just short of 1 to the negative pitch; its sign decides instead. `one` then has no use here. A test should pin 120 degrees about (1, 1, 1) and the opposite turn, rebuilding the matrix from the angles and comparing within a small tolerance, and also check a skew turn well away from the lock.

@@ -141,10 +141,10 @@
 				sub(context, mul(context, mul(context, dx, dz), cm1), mul(context, dy, sA)),
 				add(context, mul(context, mul(context, dy, dz), cm1), mul(context, dx, sA)),
 				add(context, mul(context, mul(context, dz, dz), cm1), cA)));
-		Value one = num(context, 1.0D);
-		if (isTrue(eq(context, Value.alloc(ExpressTypes.REAL_TYPE).abs(at(context, 1, 3)), one))) {
-			// Pitch of +-PI/2 (gimbal lock): roll is taken as 0 and the whole turn put in yaw.
-			if (isTrue(eq(context, at(context, 1, 3), one))) {
+		if (isTrue(gimbalLocked(context))) {
+			// Pitch of +-PI/2 within rounding (gimbal lock): roll is taken as 0 and the whole turn
+			// put in yaw. Entry [1][3] is then close to +-1, so its sign tells the two apart.
+			if (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, at(context, 1, 3), zero))) {
 				pa.set(context, mul(context, num(context, 0.5D), pi));
 			} else {
 				pa.set(context, mul(context, num(context, -0.5D), pi));
@@ -197,6 +197,18 @@
 		return rotmat.indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, i), null).indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, j), null);
 	}
 
+	/**
+	 * Whether cos(pitch) is 0 within rounding. Up to sign, rotmat[1][1] and rotmat[1][2] are
+	 * cos(pitch) times the cosine and sine of yaw, so they vanish together only there; below the
+	 * limit rounding errors weigh too much for yaw to be read from them.
+	 */
+	private Value gimbalLocked(SdaiContext context) throws SdaiException {
+		Value limit = num(context, 1.0E-8D);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context,
+				absGreater(context, limit, at(context, 1, 1)),
+				absGreater(context, limit, at(context, 1, 2)));
+	}
+
 	/** An angle <= 0 plus PI, else minus PI. */
 	private static Value intoOtherHalf(SdaiContext context, Value a, Value pi) throws SdaiException {
 		if (isTrue(Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, a, num(context, 0.0D)))) {
